Telemetry items can only be looked up by one exact generation time. Asking for everything produced over a period, such as one pass or one day, cannot be done: a caller must already know each item's timestamp down to the millisecond, or it must load whole item histories and filter them itself. Add a lookup that returns the items generated within a time window, oldest first, with an option to restrict it to a single telemetry item id. Either end of the window may be left open. Reversed or empty windows should be rejected clearly, and today's lookups must behave exactly as they do now.

Today the only time-based query is findTelemetryItemByGenerationTime. It builds a criteria on TelemetryItem with Restrictions.eq on "generationTime", orders ascending on the same property, and returns the list, or null when nothing matches. Its own comment says it is an exact match on the Date value. Ordering by a column that every returned row shares has no effect, which suggests the method was meant to serve time-based browsing but never got a real range.

The cause is that nothing in the file expresses a bound. A Date carries milliseconds, so an item stamped 10:00:00.500 is not found by a query for 10:00:00. If I ask for 10:00:00 today, I get null even though an item was generated during that second. With a window from 10:00:00 inclusive to 10:01:00 exclusive, the same item comes back, ahead of any later item in that minute. For operational use, a period is almost always what a caller has in mind.

I keep the existing exact-match method as it is. Its signature is on the interface and its result for a given Date must not change. I only add a pointer in its comment to the new lookup. The new behaviour goes into two new public methods. One takes a start and an end Date. The other also takes a tmItemId, because most of the other lookups here are keyed on tmItemId and "this item over this period" is the obvious next question. Both share one private helper that checks the bounds and builds the criteria, so the rules about bounds live in one place.

For the bounds I use a half-open interval: Restrictions.ge on the start and Restrictions.lt on the end. Consecutive windows such as [10:00, 11:00) and [11:00, 12:00) then never return the same item twice, and an item stamped exactly 11:00 falls in exactly one of them. I could have used Restrictions.between, which the same class offers, but it is inclusive at both ends and it needs both bounds. I want either side to be open. A null start means "everything up to the end", and a null end means "everything from the start on". Both null is refused, because that would be an unbounded scan of the whole table dressed up as a time query.

When both bounds are given, the start must be strictly before the end. With start 10:01 and end 10:00, the helper throws IllegalArgumentException instead of quietly returning null. Equal bounds describe an empty half-open window, which is almost certainly a caller mistake, so they are refused the same way. The helper takes the public method's name so the messages follow the file's existing pattern, "TelemetryItemDAOImpl.<method> ...". A null id in the id-filtered variant is rejected in the file's existing wording.

I keep the same result convention as the neighbouring methods: null when nothing matches, never an empty list, and the raw List<?> the other finders return. Changing that for the new methods alone would surprise anyone who already guards against null from findTelemetryItemById. Results are ordered ascending on generationTime, which is what a time window is for. Items that share the same generationTime have no defined order among themselves, just like the unordered id lookup.

The new methods carry no @Override, because ITelemetryItemDAO does not declare them yet. Callers that work through the interface will probably need it to declare both signatures before they can use them, and that still has to be checked. Nothing that exists changes: the existing methods, their messages and their ordering stay as they are. The class comment gets one sentence so that it no longer implies that only exact lookups exist.

The criteria properties are the ones the file already uses on TelemetryItem, "generationTime" and "tmItemId". No new mapping is involved and no new import is needed: Restrictions, Order, DetachedCriteria and Date are all imported already. The helper only builds the criteria. Each public method runs it through executeCriteriaQuery the same way the existing finders do, so transaction and session handling stay whatever the base DAO already provides.

A test should pin down the boundaries. An item at exactly the start time is included, and an item at exactly the end time is excluded. A null start or a null end leaves that side open. Both bounds null, a reversed pair and an equal pair each throw IllegalArgumentException. A window with no items returns null rather than an empty list. The id variant returns only rows with that tmItemId. Results always come back in ascending generationTime.

A further case worth a test is the example above. An item at 10:00:00.500 is missed by findTelemetryItemByGenerationTime for 10:00:00 and found by the range lookup for [10:00:00, 10:01:00). That shows the exact-match method still behaves as before, and the new lookup covers the case that one cannot.

@@ -15,7 +15,8 @@
  * This class implements the interface esac.archive.soar.persistence.dao.ITelemetryItemDAO.
  * It extends the class esac.archive.absi.persistence.dao.impl.AbstractHibernateDAOImpl.
  * The method implemented at this class are used by outer Beans to retrieve
- * telemetry items.
+ * telemetry items. Besides exact lookups, items can also be retrieved for a
+ * window of generation times.
  * 
  */
 public class TelemetryItemDAOImpl extends AbstractHibernateDAOImpl implements
@@ -135,7 +136,8 @@
 				.forClass(TelemetryItem.class);
 
 		// This is an exact match on the Date value, so only items with exactly that generationTime
-		// are returned.
+		// are returned. To retrieve the items of a whole time window, see
+		// findTelemetryItemsByGenerationTimeRange.
 		criteria.add(Restrictions.eq("generationTime", genTime));
 		criteria.addOrder(Order.asc("generationTime"));
 
@@ -147,6 +149,57 @@
 		else {
 			return telemetryItemsList;
 		}
+	}
+
+	/**
+	 * Retrieves from database the Telemetry Items generated within the given
+	 * window, ordered by generation time. The start is inclusive and the end
+	 * exclusive; a null bound leaves that side open, but not both.
+	 * 
+	 * @param startTime
+	 * @param endTime
+	 */
+	public final List<?> findTelemetryItemsByGenerationTimeRange(
+			Date startTime, Date endTime) {
+		DetachedCriteria criteria = this.buildGenerationTimeRangeCriteria(
+				"findTelemetryItemsByGenerationTimeRange", startTime, endTime);
+
+		List<?> telemetryItemsList = this.executeCriteriaQuery(criteria);
+
+		// Check if nothing was found
+		if ((telemetryItemsList == null) || (telemetryItemsList.size() == 0))
+			return null;
+		else
+			return telemetryItemsList;
+	}
+
+	/**
+	 * Retrieves from database the Telemetry Items with the given id generated
+	 * within the given window, with the same bound rules as
+	 * findTelemetryItemsByGenerationTimeRange.
+	 * 
+	 * @param id
+	 * @param startTime
+	 * @param endTime
+	 */
+	public final List<?> findTelemetryItemsByIdAndGenerationTimeRange(
+			String id, Date startTime, Date endTime) {
+		if (id == null)
+			throw new IllegalArgumentException(
+					"TelemetryItemDAOImpl.findTelemetryItemsByIdAndGenerationTimeRange does not accept [null] as input");
+
+		DetachedCriteria criteria = this.buildGenerationTimeRangeCriteria(
+				"findTelemetryItemsByIdAndGenerationTimeRange", startTime,
+				endTime);
+		criteria.add(Restrictions.eq("tmItemId", id));
+
+		List<?> telemetryItemsList = this.executeCriteriaQuery(criteria);
+
+		// Check if nothing was found
+		if ((telemetryItemsList == null) || (telemetryItemsList.size() == 0))
+			return null;
+		else
+			return telemetryItemsList;
 	}
 
 	@Override
@@ -175,4 +228,30 @@
 		}
 	}
 
+	/**
+	 * Builds the criteria for a generation time window: start inclusive, end
+	 * exclusive, a null bound leaving that side open, ordered by generation time.
+	 */
+	private DetachedCriteria buildGenerationTimeRangeCriteria(String caller,
+			Date startTime, Date endTime) {
+		if ((startTime == null) && (endTime == null))
+			throw new IllegalArgumentException("TelemetryItemDAOImpl." + caller
+					+ " needs at least one generation time bound");
+		if ((startTime != null) && (endTime != null)
+				&& !startTime.before(endTime))
+			throw new IllegalArgumentException("TelemetryItemDAOImpl." + caller
+					+ " requires the start time to be before the end time");
+
+		DetachedCriteria criteria = DetachedCriteria
+				.forClass(TelemetryItem.class);
+
+		if (startTime != null)
+			criteria.add(Restrictions.ge("generationTime", startTime));
+		if (endTime != null)
+			criteria.add(Restrictions.lt("generationTime", endTime));
+		criteria.addOrder(Order.asc("generationTime"));
+
+		return criteria;
+	}
+
 }
